When someone searches the expenditure list by title or plate number, every row is drawn as plain text, so they must reread each one to see why it matched. Let the screen that owns the list supply a search text and a colour, and have every occurrence of that text in the title and plate number shown in that colour, ignoring letter case. Changing either should refresh the rows on display, and an empty search text should bring plain rows back. Screens that supply nothing must look as they do today.

The adapter binds each row by handing the item's values straight to the holder: tv_title gets item.getTitle(), tv_time gets the creation time, tv_plate_number gets the plate or an empty string, and tv_money gets the amount. The only thing a caller can do at construction is call a constructor with no arguments, which passes the layout to the base class. So the adapter has no notion of what the user is looking for, and a screen that offers a search has no way to mark the matching part of a row.

I want that knowledge to live in the adapter, because the text is put into the views here. The screen could instead put markup into the items before handing them over, but that would mix presentation into response data and would have to be undone whenever the search changes. Reaching into the row views from outside would not survive holder reuse. A keyword kept as adapter state and applied on each bind avoids both problems, since every bind sets the text afresh from the item. I take the colour from the caller as well, because none of the resources used around these lines is a text colour and I would rather not invent one.

The public entry point is setHighlight, with the keyword and a colour integer. It stores both and calls notifyDataSetChanged, so rows already on screen pick up the new state. If neither value differs from what is stored it returns early, which spares a full rebind when a text watcher fires without a real change. The keyword starts as null, and a null or empty keyword makes the helper return the text it was given. A screen that never calls the method therefore passes the same strings to the holder as it does now.

Matching is literal and ignores case, because plate numbers can contain letters and people often type them in lower case. I use regionMatches with its ignore-case flag on the source string rather than lower-casing both sides and calling indexOf, since lower-casing can change the length of some strings and shift the offsets the spans depend on. A regular expression would need the user's input quoted for no gain. After a match the scan jumps past it, so spans never overlap: "aa" in "aaa" marks only the first two characters. A keyword longer than the text fails the loop condition at once and nothing is coloured.

Take a title "Freight A1B2 settlement", a plate "XA1B23" and the search text "a1b2". Under the present lines both views receive those plain strings, whatever the user typed. Under the new ones the title carries a colour span from 8 to 12 and the plate one from 1 to 5, with the characters themselves unchanged. With the search text "zz" neither gets a span, so both still read as plain text.

The plate keeps its fallback to an empty string, and only a non-empty plate goes through the helper. A null title is returned as null, exactly what the holder is given today. Time and amount stay out of it, because the need is about titles and plates and a short numeric search would otherwise light up unrelated digits. The header comment says plate visibility depends on the carrier check; I leave that rule alone, so a highlight does not reveal a hidden plate. That same comment says text fields are copied from the item, so it needs a sentence about the highlighting. I do not trim the keyword, which leaves spaces for the calling screen to handle.

A test should pin the span offsets for a mixed-case match, two matches in one title, a keyword longer than the text, and a null title. It should also check that clearing the keyword after a search gives unspanned text on the next bind, and that setting the same keyword and colour twice notifies only once. The spans need a real or simulated Android runtime, so this probably belongs with instrumented tests.

@@ -1,11 +1,15 @@
 /*
  * Fills rows of the wisdom_budget_expanditure_item layout from RspBudgetIncome items. The order
- * type code selects one of six icons, and text fields are copied from the item. The plate number's
+ * type code selects one of six icons, and text fields are copied from the item. Matches of an
+ * optional search text are coloured in the title and plate number. The plate number's
  * visibility depends on whether the logged-in relation is a carrier, checked again for each row.
  */
 package com.zalravo.plugin.wisdom.budget.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -15,8 +19,42 @@
 import com.zalravo.plugin.wisdom.rsp.budget.RspBudgetIncome;
 
 public class WisdomBudgetExpenditureAdapter extends BaseQuickAdapter<RspBudgetIncome, BaseViewHolder> {
+    // Search text to colour in the title and plate number; null or empty leaves rows plain.
+    private String highlightKeyword;
+    private int highlightColor;
+
     public WisdomBudgetExpenditureAdapter() {
         super(R.layout.wisdom_budget_expanditure_item);
+    }
+
+    // The color is a resolved ARGB value, not a resource id.
+    public void setHighlight(String keyword, int color) {
+        if (TextUtils.equals(keyword, highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = keyword;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Colours every non-overlapping match, ignoring case.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -43,9 +81,9 @@
         }
         // The setters chain because each returns the same holder. The amount and time are
         // displayed as the strings the item holds.
-        helper.setText(R.id.tv_title, item.getTitle())
+        helper.setText(R.id.tv_title, highlight(item.getTitle()))
                 .setText(R.id.tv_time, item.getCreateTime())
-                .setText(R.id.tv_plate_number, TextUtils.isEmpty(item.getPlateNumber()) ? "" : item.getPlateNumber())
+                .setText(R.id.tv_plate_number, TextUtils.isEmpty(item.getPlateNumber()) ? "" : highlight(item.getPlateNumber()))
                 .setText(R.id.tv_money, item.getMoney());
         // Reads the login relation on each bind, so a role change shows up on the next rebind
         // without rebuilding the adapter.
